The air-ticket city picker mishandles the letter bar and the list while a search query is in the box.

Touching a letter still scrolls by positions that belong to the full list. Those positions mean nothing in the shorter list of search results, so the jump goes nowhere or to an unrelated row.

If someone types a query before the full city list has loaded, the finished load replaces the search results with the full list. The search box still shows the query.

While a query is active, the letter bar should jump to the first shown result under that letter, and the shown results should always match the query.

The picker builds one flat list, `allList`. It holds the recent-cities section, the hot-cities section, then one section per letter, and each letter section starts with a title item. While the letter sections are built in `sortList`, each letter is mapped in `index` to the position of its title in `allList`. `onTouchingLetterChanged` then scrolls to that position plus one, to step over the header view. All of this assumes the adapter is showing `allList`.

The search box breaks that assumption. The `RxTextView.textChanges` subscriber calls `getSearch` for any non-empty query. `getSearch` hands the adapter a new, short list: only the matching `CITY_ITEM` entries, with no titles and no recent or hot entries. The letter bar keeps working while that list is shown. `onTouchingLetterChanged` still finds the letter in `indexStrList` and still scrolls to `index.get(letter) + 1`.

Take the layout from the existing comment: one recent title, two recent cities, one hot title and six hot cities. The first letter title sits at 10, so touching that letter scrolls to 11. Suppose a query leaves two results. The adapter then holds the header plus two items, and position 11 does not exist. The layout manager probably just drops the request, so nothing moves. For a longer result list the position may exist but points at whatever result happens to be there, which need not belong to that letter. Either way the bar does not do what it shows.

The second problem is timing. The sections load in a chain: recent cities from the database, then hot cities, then the full list. Only the last step, `sortList`, first hands `allList` to the adapter. The text-change subscriber can fire at any point in that chain.

Say the user types "sh" while the area request is still out. `getSearch` scans `allList`, which so far holds only recent and hot entries. All of those are `CITY_HISTORY`, so none pass the `CITY_ITEM` check, and the result list is empty. Moments later `sortList` finishes and calls `adapter.setList(allList)` unconditionally. The full list replaces the empty results while the box still reads "sh". The user has to change the query to get results that match it.

Both faults come from the activity not remembering what the box currently holds. The subscriber reads the text and discards it. So I keep the current query in a field, `searchKey`, which starts empty. The subscriber assigns it from the char sequence on every change, before deciding between `getSearch` and restoring `allList`. An empty box sets it back to empty, which marks the adapter as showing `allList` again, and the stored `index` positions become valid once more.

With that field, the end of `sortList` can respect the query. When `searchKey` is empty it still calls `adapter.setList(allList)`, as today. Otherwise it calls `getSearch(searchKey)`, which now runs over the complete `allList`. In the "sh" example, once the area list arrives the adapter gets every letter-section city whose pinyin contains "sh", or whose short name contains it, instead of the whole list.

I chose to rerun the search rather than compare lists or delay the subscriber. `getSearch` already defines what a result is, including the case rule: pinyin matches ignore case, short-name matches do not. Reusing it keeps a single definition of a match.

For the letter bar during a search, one option is to remap `index` on every search. But `index` belongs to `allList`, and the empty-query branch relies on it staying correct so it can restore the full list without recomputing anything. So I leave `index` alone and handle the search case separately.

While `searchKey` is non-empty, `onTouchingLetterChanged` still shows the letter hint. It then looks through the adapter's current data for the first `MultiItemBean` whose payload is a `CityResponseBean` with a matching letter index. That position plus one is scrolled to, since `setList` keeps the header view at position 0 just as it does for `allList`. The method then returns and does not fall through to the `index` loop. If no shown result carries that letter, nothing scrolls, which is honest for a filtered list.

The lookup sits in a small private helper that returns -1 when there is no match. It reads `adapter.getData()` as a `List<?>` and checks types with `instanceof`, the way the click listener already treats adapter data. It compares with `letter.equals(...)` against `getLetterIndex()`. `letterMap` is keyed by `String` and looked up with that getter, so the values are probably strings, and `equals` works whatever the getter's declared type is. The letter comes from the index bar and is probably never null. I still guard it so a null letter yields -1 rather than an exception.

Several things must stay exactly as they are. Without a query, the scroll path is the existing loop over `indexStrList` with `index.get(letter) + 1`. Item clicks, history updates, `selectCity` and the posted event names are untouched. `getSearch` keeps its filter. The full list still appears at the end of the chain when the box is empty. Nothing stored in MMKV or the history table changes, and launching the activity with a plain intent behaves as before.

One edge case: the user clears the box before the area list arrives. The subscriber then sets the partial `allList` on the adapter, as today, and `sortList` later replaces it with the full list because `searchKey` is empty. Another: a failed request stops the chain, and then `sortList` never runs. That is unchanged, and a search then covers only the entries loaded so far, which is also what happens today.

A test should pin down both halves. Feed `sortList` a response while `searchKey` holds a query, then check that the adapter holds only the matching `CITY_ITEM` entries and not `allList`. With a query active, call `onTouchingLetterChanged` for a letter present in the results. The layout manager's target should be the first result with that letter plus one, and a letter absent from the results should cause no scroll. Clearing the query should bring back `allList` and the original `index`-based scrolling.

@@ -73,6 +73,11 @@
      */
     private Map<String, Integer> index = new HashMap<>(26);
     private List<String> indexStrList = new LinkedList<>();
+    /**
+     * Current text of the search box. While it is not empty the adapter shows search results
+     * instead of allList, so the positions in index do not apply to it.
+     */
+    private String searchKey = "";
 
     //头部
     private AppCompatTextView tvCitySelect;
@@ -139,8 +144,9 @@
             selectCity(TextUtils.isEmpty(url), tvCitySelect.getText().toString(), cityCode);
         });
         RxTextView.textChanges(viewDataBinding.tvSearch).subscribe(charSequence -> {
+            searchKey = charSequence.toString();
             if (charSequence.length() > 0) {
-                getSearch(charSequence.toString());
+                getSearch(searchKey);
             } else {
                 // An empty query restores the full list.
                 adapter.setList(allList);
@@ -260,7 +266,13 @@
             }
         }
         allList.addAll(list);
-        adapter.setList(allList);
+        // A query typed while the list was still loading keeps its results. They are searched
+        // again over the complete list instead of being replaced by it.
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setList(allList);
+        } else {
+            getSearch(searchKey);
+        }
     }
 
     //查找
@@ -337,6 +349,15 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         showLetterHintDialog(letter);
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Search results have no letter titles and are numbered differently from allList, so
+            // the first shown result with this letter is looked up instead. +1 skips the header.
+            int position = getSearchPositionByLetter(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position + 1, 0);
+            }
+            return;
+        }
         for (String start : indexStrList) {
             if (StringUtils.equals(letter, start)) {
                 // +1 skips the adapter header view at position 0, since index counts data items
@@ -344,6 +365,27 @@
                 layoutManager.scrollToPositionWithOffset(index.get(letter) + 1, 0);
             }
         }
+    }
+
+    /**
+     * Adapter data position of the first shown city whose letter index is the given letter, or -1
+     * when no shown city has it. The header view is not counted.
+     */
+    private int getSearchPositionByLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MultiItemBean && ((MultiItemBean) item).getData() instanceof CityResponseBean) {
+                CityResponseBean cityResponseBean = (CityResponseBean) ((MultiItemBean) item).getData();
+                if (letter.equals(cityResponseBean.getLetterIndex())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //拿到当前点击字符  弹出当前字母
